A playlist sync that goes wrong can cost the user content that was already stored. Once paging completes, the playlist, track and tag-link tables are emptied before the downloaded data has been converted, so one stored tag without a slug is enough to leave the app with no playlists. A failed page must not lead to stored content being replaced by an incomplete download either. We want the stored playlists to stay untouched, with no reload broadcast, whenever pages are missing or the new content cannot be prepared. Preparation errors should be logged, and stored tags without a slug should no longer stop a sync.

The weakness is the order of work in `onCompleted`. It first calls `deleteAll` on the tracks and playlists repositories and `deleteAllTagLinks` for the playlist links. Only then does it read the stored tags, index them by slug and convert the downloaded playlists. Anything that throws between the deletions and the writes leaves empty tables behind.

One such throw is plain in the code: `allTags.associateBy { it.slug!! }` fails as soon as a single stored tag has no slug. Suppose the database holds playlist 42 with its tracks, and the tag table holds one tag with slug "rock" and one with a null slug. Under the present lines playlist 42 and its tracks are deleted, the `!!` throws, nothing is inserted and the broadcast is never reached. The tag table is not wiped, so the same tag breaks the next sync in the same way.

`BriterioApp` calls `sync()` on the provider, so this is not a rare path that a user has to trigger by hand. The loss is also silent for subscribers, because no broadcast tells them that the tables are now empty.

The second hole concerns failed pages. `onFailure` clears the collected list, but `onCompleted` has no knowledge of that. If page 1 delivers playlist 42 and page 2 fails, the list is empty. Should `PagedCall` still call `onCompleted` after a failure, the present code would wipe the tables and store nothing. If it went on to a page 3 with playlist 43, only 43 would survive.

Whether `PagedCall` really behaves like that has to be checked in its own code. I do not want the safety of the stored data to depend on the answer, because a single boolean in the anonymous object settles it. `onFailure` sets `pageFailed`, and `onCompleted` returns early when it is set. An empty list alone cannot serve as the signal, since a service that legitimately returns no playlists should still empty the local tables, as it does today.

The flag needs one refinement. If `PagedCall` retries from page 1 after a failure, a run that then succeeds should count as a success. So requesting page 1 resets `pageFailed`. I attach that with `also` to the existing call in `onCall`, which keeps the inferred return type and the omitted page argument for page 1 exactly as they are.

For the main problem I split the work into two steps. `prepareContent` reads the stored tags, converts the playlists, fills in the track fields and picks the tags for each playlist, all in memory. `replaceContent` receives the finished result and does the writing. The filters stay the same: only published playlists are stored, and a track is stored when it is complete and published, even if its playlist is unpublished.

Merely moving the three deletions a few lines down would cover the slug case, but `asDbTag` would still run in the middle of the write loop, after the wipe. Having one object that holds everything to be stored makes the boundary explicit. It also lets me fold `splitToPlaylistAndTracks` into the preparation, because its pair of unfiltered lists has no further use. The comment in `loadPlaylistsWithTracksFromDB` that refers to it by name has to follow.

Tags without a slug are left out of the lookup instead of being asserted. Such a tag cannot be found through an incoming slug anyway, so ignoring it loses no match. In the example above, the lookup then contains only "rock", playlist 42 is replaced by its downloaded version, and the broadcast goes out. The tag without a slug stays in the tag table untouched.

Tag ids need care. The present code reads `dbTag.id` after `tagRepo.addOrReplace(dbTag)`, and the repository may assign the id during that write. I therefore do not build links during preparation. `replaceContent` writes the tags first, while the old playlists are still in place, then wipes the three tables, and creates each link after its playlist has been stored. The tag table is not wiped, so a failing tag write also leaves the stored playlists alone. Link keys keep their format: tag 7 on playlist 42 still gives "7-musicplaylist-42".

An exception in `prepareContent` is caught in `onCompleted` and logged through `CrashLoggingService`, after which the method returns without a broadcast. The callback probably runs after `start` has returned, so I cannot rely on error handling around `sync()` to catch it. I do not catch errors from `replaceContent`. A failing database write would propagate as it does now, because hiding a broken database behind a log entry seems worse to me.

That leaves one gap, which I accept. If a write fails after the wipe, the tables can still end up partly filled. Closing that gap would take a database transaction, and I would first have to check whether the repositories offer one. What the two steps do guarantee is that conversion and tag lookup can no longer fail on empty tables.

Subscribers notice one difference: `ACTION` is not sent when the stored content has been kept. That fits the meaning of the broadcast, since there is nothing new to reload. After a successful sync it is still sent once all writes are done. The literal "musicplaylist" appears in several of the lines I am moving, so I give it a private constant with the same value, which keeps existing link rows valid.

A test should pin down four cases with fake repositories. A stored tag with a null slug must not stop a sync from replacing the content. A conversion that throws must leave playlists, tracks and links as they were, with one logged exception and no broadcast. A completion after a failed page must do the same without logging anything from the preparation. Finally, a complete but empty download must still clear the three tables and send the broadcast, so that the new guards do not hide a legitimate removal.

@@ -1,8 +1,9 @@
 /*
  * Keeps festival playlists and their tracks in a local database and answers every read from there.
- * sync() walks the paged remote service and collects the distinct playlists in memory. When paging
- * completes, it wipes the playlist, track and playlist tag-link tables, then rewrites the
- * published items together with their tags. It then sends a local broadcast so that receivers
+ * sync() walks the paged remote service and collects the distinct playlists in memory. When every
+ * page has arrived, it prepares the new content first and only then replaces the stored playlists,
+ * tracks and playlist tag links. A failed page or a failed preparation leaves the stored content
+ * as it is. After a replacement it sends a local broadcast so that receivers
  * registered through subscribe() can reload. onCreate must run before sync(), because it creates
  * the service that sync() calls.
  */
@@ -46,6 +47,12 @@
     // The service used to fetch the playlists
     private lateinit var playlistService: PlaylistService
 
+    // A published playlist together with the tags to link to it.
+    private class PreparedPlaylist(val playlist: MusicPlaylist, val tags: List<Tag>)
+
+    // Everything a sync is going to store, complete before any table is wiped.
+    private class SyncContent(val playlists: List<PreparedPlaylist>, val tracks: List<MusicTrack>)
+
     /**
      * Rebuilds every playlist that has stored tracks and takes the first featured one. The result
      * is empty when no playlist is featured or the featured playlist has no stored tracks.
@@ -147,7 +154,8 @@
     }
 
     /**
-     * Synchronizes playlists with the http service.
+     * Synchronizes playlists with the http service. The stored content is only replaced when all
+     * pages were received and could be prepared; otherwise it is kept and no broadcast is sent.
      */
     fun sync() {
         // Reads the provider context once so the callbacks below all use the same instance.
@@ -162,9 +170,15 @@
             val playlists = arrayListOf<Playlist>()
 
             object : PagedCall<Playlist>() {
+                private var pageFailed = false
+
                 // Page 1 is requested without a "p" parameter; later pages pass their number, for
-                // example p=2.
-                override fun onCall(page: Int) = playlistService.getPlaylists(festivalId, editionId, childEditionId, if (page == 1) null else page)
+                // example p=2. Requesting page 1 starts a new run, so an earlier failure is forgotten.
+                override fun onCall(page: Int) = playlistService.getPlaylists(festivalId, editionId, childEditionId, if (page == 1) null else page).also {
+                    if (page == 1) {
+                        pageFailed = false
+                    }
+                }
 
                 override fun onReceivedObject(playlist: Playlist, latestLocalChangeDate: Calendar?): Boolean {
 
@@ -180,6 +194,8 @@
 
                 override fun onFailure(page: Int, error: Exception) {
                     super.onFailure(page, error)
+                    // Checked in onCompleted, so missing pages never replace the stored content.
+                    pageFailed = true
                     // Drops every playlist gathered so far, so a failed page leaves no partial
                     // list behind.
                     playlists.clear()
@@ -188,51 +204,22 @@
                 override fun onCompleted() {
                     super.onCompleted()
 
-                    // Everything is deleted before inserting, so local data is fully replaced
-                    // rather than merged. Unpublished playlists and incomplete tracks disappear
-                    // from the database.
-                    tracksRepository.deleteAll()
-                    playlistsRepository.deleteAll()
-                    tagLinkRepo.deleteAllTagLinks("musicplaylist")
-
-                    val allTags = tagRepo.findAll()
-                    // The !! throws if any stored tag has no slug.
-                    val dbTagsBySlug = allTags.associateBy { it.slug!! }
-
-                    val (allPlaylists, allTracks) = splitToPlaylistAndTracks(playlists)
-                    // Reset unused local list, cause at this point data migrated to DB.
-                    playlists.clear()
-
-                    // Tracks are filtered on their own flags, so a complete, published track is
-                    // stored even when its playlist is unpublished.
-                    allTracks.filter { it.isComplete() && it.published }.forEach {
-                        tracksRepository.addOrReplace(it)
+                    if (pageFailed) {
+                        return
                     }
 
-                    allPlaylists.filter { it.published }.forEach { musicPlaylist ->
-                        playlistsRepository.addOrReplace(musicPlaylist)
-                        tagLinkRepo.deleteTagLinks("musicplaylist", musicPlaylist.id)
-
-                        musicPlaylist.apiTags?.let { apiTags ->
-                            apiTags.forEach { apiTag ->
-                                val dbTag = dbTagsBySlug[apiTag.slug] ?: apiTag.asDbTag()
-
-                                tagRepo.addOrReplace(dbTag)
-
-                                val link = EntityTagLink().apply {
-                                    musicplaylist_id = musicPlaylist.id
-                                    itemType = "musicplaylist"
-                                    tag_id = dbTag.id
-                                    // For example, tag 7 on playlist 42 gives
-                                    // "7-musicplaylist-42". The same pair always yields the same
-                                    // key.
-                                    linkId = "$tag_id-$itemType-$musicplaylist_id"
-                                }
-
-                                tagLinkRepo.addOrReplace(link)
-                            }
-                        }
+                    val content = try {
+                        prepareContent(playlists)
+                    } catch (e: Exception) {
+                        // Nothing has been deleted yet, so the stored content stays usable.
+                        ServiceProvider.get(CrashLoggingService::class.java).logException(e)
+                        return
+                    } finally {
+                        // The downloaded list is not needed once the content is prepared.
+                        playlists.clear()
                     }
+
+                    replaceContent(content)
 
                     // Sent only after all writes, so subscribers that reload see the new data.
                     LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(ACTION))
@@ -247,9 +234,44 @@
 
     }
 
+    /**
+     * Everything is deleted before inserting, so local data is fully replaced rather than merged.
+     * Unpublished playlists and incomplete tracks disappear from the database.
+     */
+    private fun replaceContent(content: SyncContent) {
+        // The tag table is not wiped, so tags are written while the old playlists still exist.
+        content.playlists.forEach { prepared ->
+            prepared.tags.forEach { tagRepo.addOrReplace(it) }
+        }
+
+        tracksRepository.deleteAll()
+        playlistsRepository.deleteAll()
+        tagLinkRepo.deleteAllTagLinks(TAG_LINK_TYPE)
+
+        content.tracks.forEach { tracksRepository.addOrReplace(it) }
+
+        content.playlists.forEach { prepared ->
+            playlistsRepository.addOrReplace(prepared.playlist)
+            tagLinkRepo.deleteTagLinks(TAG_LINK_TYPE, prepared.playlist.id)
+
+            prepared.tags.forEach { tagLinkRepo.addOrReplace(createTagLink(prepared.playlist, it)) }
+        }
+    }
+
+    private fun createTagLink(musicPlaylist: MusicPlaylist, dbTag: Tag): EntityTagLink {
+        return EntityTagLink().apply {
+            musicplaylist_id = musicPlaylist.id
+            itemType = TAG_LINK_TYPE
+            tag_id = dbTag.id
+            // For example, tag 7 on playlist 42 gives "7-musicplaylist-42". The same pair always
+            // yields the same key.
+            linkId = "$tag_id-$itemType-$musicplaylist_id"
+        }
+    }
+
     private fun loadPlaylistsWithTracksFromDB(): List<Playlist> {
         return mutableListOf<Playlist>().apply {
-            // Tracks are grouped by the playlistId written in splitToPlaylistAndTracks and matched
+            // Tracks are grouped by the playlistId written in prepareContent and matched
             // to internalPlaylistId. Playlists without tracks produce no entry, and groups with no
             // matching playlist are skipped.
             getTracks().groupBy { it.playlistId }.forEach { (internalId, tracks) ->
@@ -271,21 +293,38 @@
                      .map { t: MusicTrack -> t.apply { playerIcoImage = playlist.playerIconImage?.highest } }
     }
 
-    private fun splitToPlaylistAndTracks(playlists: List<Playlist>): Pair<List<MusicPlaylist>, List<MusicTrack>> {
-        val allPlaylists = mutableListOf<MusicPlaylist>()
-        val allTracks = mutableListOf<MusicTrack>()
+    /**
+     * Converts the downloaded playlists into what will be stored. Reads the stored tags but writes
+     * nothing, so a failure here leaves the database as it is.
+     */
+    private fun prepareContent(playlists: List<Playlist>): SyncContent {
+        // A tag without a slug can never match a downloaded tag, so it is left out.
+        val dbTagsBySlug = tagRepo.findAll().filter { it.slug != null }.associateBy { it.slug }
+
+        val preparedPlaylists = mutableListOf<PreparedPlaylist>()
+        val preparedTracks = mutableListOf<MusicTrack>()
         playlists.forEach {
-
-            allPlaylists.add(MusicPlaylist.fromPlaylist(it))
+            val musicPlaylist = MusicPlaylist.fromPlaylist(it)
+            if (musicPlaylist.published) {
+                val tags = musicPlaylist.apiTags?.map { apiTag ->
+                    dbTagsBySlug[apiTag.slug] ?: apiTag.asDbTag()
+                } ?: emptyList()
+                preparedPlaylists.add(PreparedPlaylist(musicPlaylist, tags))
+            }
+
             it.tracks.forEach { track ->
                 track.playlistId = it.id?.toString() ?: it.title
                 track.externalPlaylistId = it.externalPlaylistId
                 track.backgroundImage = it.playerBackgroundImage?.highest
                 track.playerIcoImage = it.playerIconImage?.highest
-                allTracks.add(track)
+                // Tracks are filtered on their own flags, so a complete, published track is
+                // stored even when its playlist is unpublished.
+                if (track.isComplete() && track.published) {
+                    preparedTracks.add(track)
+                }
             }
         }
-        return allPlaylists to allTracks
+        return SyncContent(preparedPlaylists, preparedTracks)
     }
 
     companion object {
@@ -296,6 +335,9 @@
         val ACTION = PlaylistDataProvider::class.java.name
 
         val INTENT_FILTER: IntentFilter = IntentFilter(ACTION)
+
+        // Item type of playlist tag links; it is stored in every link and is part of its key.
+        private const val TAG_LINK_TYPE = "musicplaylist"
     }
 
 }
